The diagnosis part of the prescription detail screen shows things that are not diagnoses. A record without a description appears as the word "null", an empty one leaves a doubled or dangling "、", and the other-diagnoses section can open with nothing in it.

Rework this part so that only diagnoses with a real description are listed, separated cleanly, with main and other still told apart as today. The other-diagnoses section should be visible only when it has something to list, and hidden otherwise. When no main diagnosis has a description, leave the main line as it is. Readers rely on this text being exact.

The diagnosis block collects text in two builders, one for main and one for other. For every row it appends the description and then "、", whatever the description holds. Afterwards it takes the finished string and tries to recover a clean line by cutting the last character. The trouble starts in the appending, because by the time the string is checked, nothing can tell a real description from a missing one.

There are two ways a row can be empty of content, and they fail differently. Appending a null String to a StringBuilder writes the four letters "null", so a row without a description turns into visible text. An empty description writes nothing but still gets its separator, so the line ends up with two separators in a row or one left hanging at the end.

Take four rows: flag "1" with A, flag "1" with null, flag "0" with B, flag "0" with an empty string. Today the main builder holds "A、null、" and the screen shows "A、null". The other builder holds "B、、", and cutting one character leaves "B、". What I want from the same rows is "A" on the main line and "B" on the other line, with no trace of the two rows that have nothing to say.

The existing checks show that somebody had the empty case in mind, since a string equal to a lone "、" is never displayed. That only covers exactly one empty row on its own. Two empty main rows build "、、", which is not equal to "、", so it passes the check, loses its last character and puts a bare "、" on the screen. Extending the comparison to more patterns would be chasing the symptom.

The other section has a second fault of its own. It is made visible as soon as the built string is not empty, and the lone separator is tested only after that. With a single row of flag "0" and an empty description, the string is "、", the section opens, and its text view is never written. The reader sees a section for other diagnoses with whatever the layout put there, which suggests that something exists and failed to load.

So I move the decision to the rows. Each description is tested before it goes anywhere, and the ones that pass are gathered in two lists of strings. Joining happens once, at the end, with TextUtils.join, which puts the separator only between items. There is then no trailing character to cut and no special string to compare with. TextUtils already does the flag comparison here, so the only new import is ArrayList.

I consider keeping the builders and just skipping blank rows before the append. It would fix the visible text, but the cut at the end would still be needed, and the comparison with "、" would stay as code that guards against a state which can no longer occur. The order of the visibility call and the text check would also remain confusing. Since the question each section really asks is whether it has any entries, a list answers it directly.

For the test on a description I treat null, empty and whitespace-only text alike, using trim and a length check. A description that passes is shown as it arrives, with any surrounding spaces kept, because this screen only reports what the record says. One limit is worth knowing: trim does not strip the full-width ideographic space, so a description made only of that character would still count as text. I accept that, as nothing here suggests such values are sent.

The split between main and other must not shift. A row is main only when its flag equals "1", and every other value, null included, goes to the other side. I keep the same comparison and only give the "1" and the separator names, so that the rule reads as a rule. Order is kept too, because the loop still walks the list from the front and each list appends at the end. For ordinary rows the result is therefore identical: A and B as main diagnoses still show as "A、B".

Visibility becomes a two-way decision. At present the code only ever turns the other section on; if there is no other diagnosis, or the list is null or empty, the section keeps whatever visibility it has. The layout probably starts it hidden, given that the code bothers to show it, but I would rather state it than depend on it. With entries the section gets its text and becomes VISIBLE, and without them it becomes GONE. This also means the null or empty list has to reach that decision, so the size check no longer wraps everything and only the loop depends on the list being there.

The main line is treated differently on purpose. Today it is left untouched when there is nothing to show, and no container is hidden for it. I keep that: with no main entries the text view is not written, so any placeholder from the layout stays. Writing an empty string there would be a change nobody asks for, and hiding the view alone might leave its label standing without a value.

Dropping a row without a description does hide the fact that a row exists. I weigh that against showing some marker for it, but a marker needs wording that this screen does not have, and inventing medical wording in code is worse than saying nothing. The word "null" tells the reader nothing useful either. If such rows turn out to matter, the better place to deal with them is probably where prescriptions are written.

As for structure, the diagnosis work leaves update and goes into private methods: one that sorts the rows, one for each of the two lines, and a small blank check. The early return in the middle of the present block, which quietly skips the rest when there is no other text, disappears with that. PrescribeDetailPresenter is constructed with the view interface and the activity itself, so I leave the public surface alone; private methods cannot disturb it. The class comment says that descriptions are joined into two lines, and it should also say which ones count and when the other section appears.

A test should pin the four-row example, expecting "A" and "B" on their lines. It should cover two blank main rows, where the main text view must keep its earlier text, and a single blank other row, where the section must be GONE. A null list and an empty list should both hide the section as well. Finally, a plain case with several described rows, including one with a null flag, should confirm that grouping, order and separators are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen showing one prescription's patient details and diagnoses. loadData creates a
  * PrescribeDetailPresenter, attaches the medicine list to it and requests the detail using the
- * content extra; update then fills the header fields and joins the diagnosis descriptions into
- * main and other lines. onDestroy detaches the view from the presenter.
+ * content extra; update then fills the header fields and joins the diagnosis descriptions that
+ * carry text into main and other lines, showing the other section only when it has entries.
+ * onDestroy detaches the view from the presenter.
  */
 package com.fentedex.prescribe.activity;
 
@@ -21,9 +22,16 @@
 import com.fentedex.prescribe.presenter.PrescribeDetailPresenter;
 import com.fentedex.prescribe.view.IPrescribeDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeDetailActivity extends BaseActivity implements IPrescribeDetailView {
+    /**
+     * Value of fgMain that marks a main diagnosis; any other value means an other diagnosis.
+     */
+    private static final String MAIN_DIAGNOSE_FLAG = "1";
+    private static final String DIAGNOSE_SEPARATOR = "、";
+
     /**
      * Package-private so the injector can assign it from the "content" extra; it is passed
      * unchanged to prescribeDetail.
@@ -103,46 +111,60 @@
         String mainChief = dhmtcMedPresInfoVo.getMainChief();
         if (!TextUtils.isEmpty(mainChief))
             tv_record_main.setText(mainChief);
-        List<AddDiagnoseVo> dhmtcMedDiagInfoVOList = dhmtcMedPresInfoVo.getDhmtcMedDiagInfoVOList();
-        if (dhmtcMedDiagInfoVOList != null && dhmtcMedDiagInfoVOList.size() > 0) {
-            StringBuilder mainBuilder = new StringBuilder();
-            StringBuilder otherBuilder = new StringBuilder();
-            // Each description is followed by "、" and goes into the main line when fgMain is "1"
-            // and into the other line for any other value, null included.
+        showDiagnoses(dhmtcMedPresInfoVo.getDhmtcMedDiagInfoVOList());
+    }
+
+    /**
+     * Sorts the diagnoses into main and other and shows both groups. A null or empty list counts
+     * as having no diagnoses of either kind.
+     */
+    private void showDiagnoses(List<AddDiagnoseVo> dhmtcMedDiagInfoVOList) {
+        List<String> mainDescs = new ArrayList<>();
+        List<String> otherDescs = new ArrayList<>();
+        if (dhmtcMedDiagInfoVOList != null) {
+            // A description goes into the main line when fgMain is "1" and into the other line for
+            // any other value, null included. Diagnoses without a description are left out.
             for (int i = 0; i < dhmtcMedDiagInfoVOList.size(); i++) {
                 AddDiagnoseVo addDiagnoseVo = dhmtcMedDiagInfoVOList.get(i);
                 String fgMain = addDiagnoseVo.getFgMain();
                 String descDiag = addDiagnoseVo.getDescDiag();
-                if (TextUtils.equals(fgMain, "1")) {
-                    mainBuilder.append(descDiag);
-                    mainBuilder.append("、");
+                if (isBlank(descDiag))
+                    continue;
+                if (TextUtils.equals(fgMain, MAIN_DIAGNOSE_FLAG)) {
+                    mainDescs.add(descDiag);
                 } else {
-                    otherBuilder.append(descDiag);
-                    otherBuilder.append("、");
+                    otherDescs.add(descDiag);
                 }
             }
-            // The trailing separator is cut before display. Example: main diagnoses A and B build
-            // "A、B、", shown as "A、B"; a lone "、" is never shown.
-            String mainString = mainBuilder.toString();
-            if (!TextUtils.isEmpty(mainString)
-                    && !TextUtils.equals(mainString, "、")
-                    && mainString.endsWith("、")) {
-                mainString = mainString.substring(0, mainString.length() - 1);
-                tv_main_diagnose.setText(mainString);
-            }
-            String otherString = otherBuilder.toString();
-            // With no other diagnoses the method returns here and ll_ohter_diagnose keeps its
-            // layout visibility.
-            if (TextUtils.isEmpty(otherString))
-                return;
-            // The section is made visible before the trim check, so an other line that is only "、"
-            // shows the section with its text left unchanged.
-            ll_ohter_diagnose.setVisibility(View.VISIBLE);
-            if (!TextUtils.equals(otherString, "、")
-                    && otherString.endsWith("、")) {
-                otherString = otherString.substring(0, otherString.length() - 1);
-                tv_other_diagnose.setText(otherString);
-            }
         }
+        showMainDiagnoses(mainDescs);
+        showOtherDiagnoses(otherDescs);
+    }
+
+    /**
+     * Joins the main descriptions, so A and B are shown as "A、B". Without any, the line keeps the
+     * text it already has.
+     */
+    private void showMainDiagnoses(List<String> mainDescs) {
+        if (mainDescs.isEmpty())
+            return;
+        tv_main_diagnose.setText(TextUtils.join(DIAGNOSE_SEPARATOR, mainDescs));
+    }
+
+    /**
+     * Joins the other descriptions in the same way. The whole section is hidden when there are
+     * none, so it never appears without content.
+     */
+    private void showOtherDiagnoses(List<String> otherDescs) {
+        if (otherDescs.isEmpty()) {
+            ll_ohter_diagnose.setVisibility(View.GONE);
+            return;
+        }
+        tv_other_diagnose.setText(TextUtils.join(DIAGNOSE_SEPARATOR, otherDescs));
+        ll_ohter_diagnose.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
